The order tracking screen can only ask for the shipping record once, when it opens, using the order number from the launching Intent. There is no way to fetch it again, for pull to refresh or a retry after a network failure. A failed request leaves the screen blank, because the error callback does nothing. A refresh that comes back empty would also wipe out the status of a record already on screen. A blank order number is sent to the server as if it were real. I want on-demand refreshing that does not stack duplicate requests and leaves a usable screen after a failure.

Today the presenter has one entry point, loadData(Intent). It reads the "orderno" extra and, if that is non-null, shows the RoleDialog and builds a FormBody with custom_id and orderno. It then hands the body to mModel.load. Everything after that arrives through the LogisticsListener callbacks. onShow forwards a message to the view. onSuccessData stores the record and runs setList and setTxt. onSuccess and onError are empty. The order number is kept in the orderno field, but nothing ever reads it again after the request is built.

That last point is the gap. The activity builds the presenter and calls loadData(getIntent()) once. If the screen wants a refresh gesture or a retry button, the only option is to call loadData again with the Intent. That works, but it puts the order number parsing back in the caller's hands. It also fires a new request every time it is called, even while one is still out. A user who drags the list three times in a row gets three identical posts and three dialogs.

The failure path is the second problem. When the model calls onError, the presenter ignores it. On a first load that has failed, the three text fields stay at whatever the layout defines and the list stays empty. The user gets no hint of what went wrong. The model probably reports server-side messages through onShow, so a toast may appear. But nothing on the screen itself says the tracking data is missing. onError is the natural place for that, since the record is still null at that moment.

The third problem only matters once refresh exists. onSuccessData assigns whatever it receives to logisticsInfo. If a refresh returns null after a good record has been shown, setList returns early and the old list stays. setTxt takes its else branch and rewrites only the status line to the "notifying the courier" text, while the company and waybill fields keep the old values. The screen then mixes the old record with a fallback status that contradicts it. On a refresh, the sensible reading of an empty answer is "nothing new", so the earlier record should stay whole.

My plan is to move the request-building lines out of loadData into a private sendRequest method. loadData and a new public reload method will both use it. reload uses the stored orderno, so the activity only needs the Intent once. A boolean loading field is set in sendRequest. It is cleared in every callback: onShow, onSuccess, onError and onSuccessData. reload returns early while it is true. I clear it in all four because I cannot be sure which callback the model uses to end a given request. The model probably calls onShow for error messages without also calling onError. If only onSuccessData cleared it, one failed request could block reload for the life of the screen.

I considered guarding loadData with the same flag. I decided against it. loadData is the initial load, and callers today get a request every time they call it. Keeping that behaviour means the existing call in the activity behaves exactly as before when a valid order number is present.

The order number check moves into a small hasOrderno helper, and here I tighten it. Today only null is rejected, so an Intent carrying an empty or whitespace order number sends a request the server cannot answer meaningfully. The helper requires a non-null value whose trim has non-zero length. loadData and reload both use it and show the same "订单号为空" message on failure. I update the comment above the getStringExtra call to say that blank numbers also take the error branch. The body still sends orderno as read, untrimmed, so a valid number reaches the server exactly as it does today.

In onError I clear the flag. If no record has ever been stored, I set the status line to a failure text built the same way as the existing ones: "物流状态：" joined with a message that loading failed and the user should try again later. If a record is already on screen, I leave it alone. A failed refresh should not erase good data.

In onSuccessData I add one early return. If the incoming record is null but the stored one is not, the method keeps the stored record and does nothing more. The first load still behaves as today: a null record there leads to setList returning and setTxt showing the courier fallback. I mend three comments to match. The field comment now says a null result after a real one leaves the earlier record in place. The comments in setTxt and setList now say they only see a null record when nothing has been shown before.

Some examples of the difference. With an Intent whose "orderno" is "A123", the current code and the new code behave the same. The dialog appears and one request goes out with orderno "A123" and the stored custom_id. With an Intent whose "orderno" is "  ", the current code sends a request with orderno "  ". The new code sends nothing and shows "订单号为空". After a good record has loaded, a reload whose response is null currently ends with the status reading "物流状态：商家正在通知快递公司揽件" next to the old company and waybill. The new code leaves all three fields and the list as they were.

Edge cases I want tests to pin down. A reload called twice before any callback arrives should produce one mModel.load call, not two. After onError, or after onShow alone, reload should send again. reload before loadData should behave as a missing order number, since orderno starts as "" and hasOrderno rejects it. It should show the message and send nothing. A null record on the first onSuccessData should still give the courier fallback status. A null record after a real one should leave every view setter uncalled.

Nothing outside this class needs to change for existing behaviour. The constructor, loadData's signature and the listener methods keep their shapes. The activity's current two calls compile and work as before. Wiring reload to a refresh control is a follow-up in the activity. Whether the model dismisses the RoleDialog on every path still has to be checked, but that is no different from today, because each reload that sends a request shows the dialog exactly as loadData always has.

@@ -31,10 +31,17 @@
 
     /**
      * Holds the last record from onSuccessData; setList and setTxt read it right after it is set.
+     * A null result that arrives after a real record leaves the earlier record in place.
      */
     private LogisticsInfo logisticsInfo;
 
     private String orderno = "";
+
+    /**
+     * True while a request for orderno is out and no callback has come back yet; reload uses it
+     * so that repeated refreshes do not stack requests.
+     */
+    private boolean loading = false;
 
     public LogisticsPersenterImpl(Context context, LogisticsView mView)
     {
@@ -46,15 +53,10 @@
     public void loadData(Intent intent)
     {
         // getStringExtra returns null when the extra is absent, which overwrites the empty default
-        // and takes the error branch below.
+        // and takes the error branch below, as does an order number that is blank.
         orderno = intent.getStringExtra("orderno");
-        if (orderno != null){
-            RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
-            FormBody body = new FormBody.Builder()
-                    .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
-                    .add("orderno",orderno)
-                    .build();
-            mModel.load(context, Const.GETLOGISTICS+ StrUtil.GetEncryption(),body,0);
+        if (hasOrderno()){
+            sendRequest();
         }else {
             // No request is sent in this case; the view only shows an "order number is empty"
             // message.
@@ -63,27 +65,70 @@
 
     }
 
+    /**
+     * Asks the model again for the order number kept from the last loadData call, for pull to
+     * refresh or a retry button. Does nothing while a request is still out.
+     */
+    public void reload()
+    {
+        if (!hasOrderno()){
+            mView.onShow("订单号为空");
+            return;
+        }
+        if (loading){
+            return;
+        }
+        sendRequest();
+    }
+
+    private boolean hasOrderno()
+    {
+        return orderno != null && orderno.trim().length() > 0;
+    }
+
+    private void sendRequest()
+    {
+        loading = true;
+        RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
+        FormBody body = new FormBody.Builder()
+                .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
+                .add("orderno",orderno)
+                .build();
+        mModel.load(context, Const.GETLOGISTICS+ StrUtil.GetEncryption(),body,0);
+    }
+
     @Override
     public void onShow(String msg)
     {
+        loading = false;
         mView.onShow(msg);
     }
 
     @Override
     public void onSuccess()
     {
-
+        loading = false;
     }
 
     @Override
     public void onError()
     {
-
+        loading = false;
+        // A record already on screen stays; only a screen with nothing loaded yet gets the
+        // failure status.
+        if (logisticsInfo == null){
+            mView.setTv_state("物流状态："+"物流信息获取失败，请稍后重试");
+        }
     }
 
     @Override
     public void onSuccessData(LogisticsInfo logisticsInfo)
     {
+        loading = false;
+        if (logisticsInfo == null && this.logisticsInfo != null){
+            // A refresh that returns nothing keeps the record already shown.
+            return;
+        }
         this.logisticsInfo = logisticsInfo;
         setList();
         setTxt();
@@ -92,8 +137,9 @@
 
     private void setTxt()
     {
-        // A null record still sets the status line, to a message that the merchant is notifying
-        // the courier to collect the parcel; company and waybill fields are left as they were.
+        // A null record, which only reaches here when nothing was shown before, still sets the
+        // status line, to a message that the merchant is notifying the courier to collect the
+        // parcel; company and waybill fields are left as they were.
         if (logisticsInfo != null){
             mView.setTv_company("物流公司："+logisticsInfo.getLogisticsCompany());
             mView.setTv_product_id("运单号："+logisticsInfo.getLogisticsNum());
@@ -106,7 +152,8 @@
 
     private void setList()
     {
-        // A null record leaves the list unchanged, and setTxt then shows the fallback status.
+        // A null record (only when nothing was shown before) leaves the list unchanged, and
+        // setTxt then shows the fallback status.
         if (logisticsInfo == null) {
             return;
         }
